The consultation evaluation screen sends whatever is on it the moment the submit button is tapped. If the patient never touches the stars, a zero rating goes to the server. Nothing asks the patient to check their answers before they are sent. A second tap while the first request is still running fires another request for the same order. The screen should refuse to submit without a star rating and show the chosen rating and both yes/no answers for confirmation first. It should allow only one submission at a time and re-enable submitting only if the request fails.

Today `onClick` checks only that the view is `btn_submit` and then calls `submit()` directly. `submit()` builds an `EvaluateStoreModel` and calls `member_evaluation_add` with `model.oc_id`, `binding.ratingBar.getRating() + ""`, `is_solve` and `is_satisfaction`. Nothing stands between the tap and the network request. No check looks at the rating, nothing summarises the answers, and nothing notices that a request is already in flight.

The first consequence is the unrated submission. `getRating()` returns a float, and a bar nobody touched reports zero. Concatenated with an empty string that becomes "0.0", so an untouched screen submits "0.0" as the score together with the two default "1" answers. The server then records what looks like the worst possible rating when the patient really gave no rating at all. That is worse than refusing to send.

The second consequence is duplicate submission. `StartOp` calls `showLoading()`, but it probably runs only once the request has actually been started, and nothing in this class remembers that a submit is underway. Two quick taps therefore call `member_evaluation_add` twice for the same `oc_id`. If the first one succeeds, the second either duplicates the evaluation or comes back as a failure message after the screen has already called `finish()`.

The third point is a missing step rather than a bug. The two radio groups hold their answers in plain string fields that default to "1". A patient who scrolls past a group without tapping it silently sends "yes" for it. Showing a short summary before sending lets them see what will go out and back out if it is not what they meant.

I want three behaviours, all in the click path. The first is a rating check: if `binding.ratingBar.getRating()` is zero or less, a short Toast asks for a rating and nothing is sent. The second is a confirmation dialog listing the rating and the two answers, with a cancel button that does nothing and a submit button that proceeds. The third is a `submitting` flag. It is set immediately when `submit` begins and cleared only in `failed`, so a failed request lets the patient try again. After success it stays set, because the activity is finishing anyway.

I set the flag at the top of `submit` rather than inside `StartOp`. `StartOp` is a callback from the model, and I cannot rely on it running synchronously before a second tap can arrive. Setting the flag in our own code before the call closes that window. `onClick` also checks the flag before opening the dialog, so a tap during a running request does not pop up a confirmation that would then be ignored. `submit` keeps its own guard because two dialogs can be stacked by very fast taps before the first one appears. Confirming both must still send only once.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Toast also comes from the platform. Neither needs a new library, only three imports. The anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. The texts are in Chinese like the existing title "会诊评价". The summary turns "1" into "是" and anything else into "否", which matches how the radio listeners only ever store "1" or "0".

I also read the rating once in `onClick` and pass it through `confirmSubmit` into `submit`. The dialog then shows exactly the value that is sent, and `submit` no longer reads the bar itself. The wire format does not change: the value is still the float's text, so 4.5 stars still become "4.5". The existing comment about that remains true next to the new `rating + ""` expression. I deliberately leave `member_evaluation_add` and its argument order alone, because the server depends on it. For the same reason I do not try to send `ratingBar2`: the call has no slot for it, and adding one is a protocol change rather than a screen change.

A few edge cases. The check is `rating <= 0`, so any positive value passes, including a half star if the bar's step allows it. Cancelling the dialog leaves `submitting` false, so the patient can adjust and tap again. On failure, `hideLoading(resultsModel.getErrorMsg())` still shows the server's message, and the flag is cleared right after, so the next tap behaves like the first. On success the order of `hideLoading`, `setResult(RESULT_OK)` and `finish()` is unchanged. The caller that starts this screen through `into` with `REQUEST_CODE` gets the same result as before, and the caller in the consultation list fragment still compiles, since `into` is untouched.

Two worked examples. With both bars untouched and no radio tapped, the present code sends oc_id, "0.0", "1", "1" on the first tap. The new code shows the Toast "请先为本次会诊评分" and sends nothing. With 4.5 stars, radiobutton2 chosen and the satisfaction group untouched, the present code sends "4.5", "0", "1" immediately. The new code first shows "评分：4.5星", "问题是否解决：否" and "是否满意：是", then sends the same "4.5", "0", "1" after confirmation. A second tap during that request currently sends another copy, and now it is ignored.

The header comment currently says the submit button sends the values and that success returns RESULT_OK. That becomes incomplete, so I rewrite it to mention the rating requirement, the confirmation and the single in-flight submit. The comment in `successful` says that on failure the screen stays open so the user can submit again. That stays true, but it now depends on clearing the flag, so I mention that there.

A test should pin down four things. A zero rating never reaches `member_evaluation_add`. Confirming the dialog sends the same rating text and answer strings the dialog showed. Two confirmations in a row produce exactly one call. After `failed` runs, a further confirmation produces a second call. An instrumented test with a fake `EvaluateStoreModel` is probably the practical way, since the model is created inside `submit`. Otherwise the assertion can sit on the request the model makes.

@@ -1,12 +1,16 @@
 /*
  * Lets the patient rate a finished consultation order and submit the evaluation. The order arrives
  * as an intent extra, and two radio groups keep is_solve and is_satisfaction as "1" or "0". The
- * submit button sends them with the first rating bar's value and the order's oc_id, and a
- * successful submit returns RESULT_OK to the caller that started this screen for a result.
+ * submit button first requires a rating above zero on the first rating bar and asks the patient to
+ * confirm a summary of the rating and both answers; only then are they sent with that rating and
+ * the order's oc_id. Only one submit runs at a time, and a successful submit returns RESULT_OK to
+ * the caller that started this screen for a result.
  */
 package com.torrato.quexic.ui.patients.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
@@ -14,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.torrato.quexic.R;
 import com.torrato.quexic.databinding.ActivityPostmentBinding;
@@ -34,6 +39,11 @@
      */
     String is_solve = "1";
     String is_satisfaction = "1";
+    /**
+     * True from the moment a submit starts until it fails, so taps on the submit button while a
+     * request is running, or after it has succeeded, send nothing.
+     */
+    boolean submitting = false;
     /**
      * Passed to startActivityForResult in into; the caller gets RESULT_OK with this code after a
      * successful submit.
@@ -99,14 +109,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            submit();
+            if (submitting) {
+                return;
+            }
+            float rating = binding.ratingBar.getRating();
+            if (rating <= 0) {
+                Toast.makeText(this, "请先为本次会诊评分", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmSubmit(rating);
         }
     }
 
-    private void submit() {
+    /**
+     * Shows the rating and both answers and submits only when the patient confirms; cancelling
+     * sends nothing and leaves the screen as it was.
+     */
+    private void confirmSubmit(final float rating) {
+        String message = "评分：" + rating + "星\n"
+                + "问题是否解决：" + ("1".equals(is_solve) ? "是" : "否") + "\n"
+                + "是否满意：" + ("1".equals(is_satisfaction) ? "是" : "否");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(rating);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(float rating) {
+        // Two stacked confirmation dialogs must still send only one request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         EvaluateStoreModel evaluateStoreModel = new EvaluateStoreModel();
         // The rating is sent as its float text, so 4.5 stars become "4.5".
-        evaluateStoreModel.member_evaluation_add(model.oc_id, binding.ratingBar.getRating() + "", is_solve, is_satisfaction, new BaseModel.BaseModelIB() {
+        evaluateStoreModel.member_evaluation_add(model.oc_id, rating + "", is_solve, is_satisfaction, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -115,7 +159,7 @@
             @Override
             public void successful(Object result) {
                 // The server's success message is shown as loading ends; on failure the screen
-                // stays open, so the user can submit again.
+                // stays open and submitting is cleared, so the user can submit again.
                 hideLoading((String) result);
                 setResult(RESULT_OK);
                 finish();
@@ -124,6 +168,7 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading(resultsModel.getErrorMsg());
+                submitting = false;
             }
         });
     }
